When the user turns dormant mode on while every option is disabled, a dialog opens with only an OK button and cannot be cancelled. OK is the only way out, and it switches the mode on. Meanwhile the switch stays checked even though the setting is still off. The dialog should offer a way to back out that leaves the mode off and puts the switch back in step. Leaving the screen while the dialog is open should count as backing out.

Today `onCheckedChanged` treats a switch turned on while the setting is 0 specially. If `DormantModeUtils.isAllOptionDisabled` is true and `mIsInMainMenu` is set, it calls `showAllOptionDisabledDialog()` and returns without writing anything. The switch was already flipped by the user, so it shows "on" while `dormant_switch_onoff` is still 0. The dialog is built with `setCancelable(false)` and only a positive button. That button writes 1 to the setting and opens the settings screen. A user who does not want that has no way to dismiss the dialog without enabling the mode. If the screen goes through `pause()` while the dialog is open, the dialog is left behind and nothing corrects the switch.

I want a negative button using the platform's `android.R.string.cancel`. It should dismiss the dialog, clear `mAllDisabledDialog` and re-sync the switch with `updateSwitch()`. I prefer `updateSwitch()` to a bare `mSwitch.setChecked(false)` because it reads the stored setting. If something else turned the mode on while the dialog was open, calling `setChecked(false)` with the listener attached would enter the `!newState && state == 1` branch and switch the mode off. `updateSwitch()` only moves the switch toward the stored value, so its `setChecked` never disagrees with the setting, and `onCheckedChanged` does nothing. It only acts on an enabled switch. The switch is enabled here because the user just toggled it.

In `pause()` I treat a still-showing dialog the same way. If `mAllDisabledDialog` is non-null and `isShowing()`, I dismiss it and call `updateSwitch()`. Either way I drop the reference. After OK the dialog has already closed itself, so `isShowing()` is false. The switch is then left checked, which matches the setting of 1 that OK wrote. This runs at the top of `pause()`, before the listener is detached and before the "changed" extra is computed. Neither step writes the setting, so the extra comes out as before. It also runs before `unregisterReceiver`, so the order of teardown is unchanged.

Example: the setting is 0, all options are disabled, and the user flips the switch on. Today the dialog appears, the switch reads checked, and the only button sets the setting to 1. With the new button, Cancel leaves the setting at 0. `updateSwitch()` sees state 0 with the switch checked and calls `setChecked(false)`. That reaches `onCheckedChanged(false)` with state 0, and neither branch runs. In the same scenario, if the user leaves the screen instead, `pause()` today broadcasts "changed" = "false" with the dialog still up and the switch checked. Afterwards it broadcasts the same extra, but the dialog is gone and the switch is unchecked.

Callers keep the same API. Only the dialog gains a button, and pause can close the dialog. A test should check several things. Cancel leaves `dormant_switch_onoff` at 0 and unchecks the switch. Pausing with the dialog open does the same and still sends "false". Pausing after OK keeps the switch checked and sends "true".

@@ -114,6 +114,16 @@
 
     public void pause() {
         Intent intent = new Intent("android.settings.DORMANTMODE_CHANGED");
+
+        // A dialog still open when the screen goes away counts as cancelled: close it and put the
+        // switch back in step with the stored setting, which the dialog has not touched.
+        if (mAllDisabledDialog != null) {
+            if (mAllDisabledDialog.isShowing()) {
+                mAllDisabledDialog.dismiss();
+                updateSwitch();
+            }
+            mAllDisabledDialog = null;
+        }
 
         Log.secD("DormantModeEnabler", "mCheck = " + mCheck);
         Log.secD("DormantModeEnabler", "DORMANTMODE_ONOFF = "
@@ -219,6 +229,15 @@
                             /* title */null, /* resultTo */null, /* resultRequestCode */0);
                         }
                     }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Backing out leaves the mode off; the switch the user flipped is re-synced
+                        // to the stored setting, so onCheckedChanged sees no difference.
+                        mAllDisabledDialog = null;
+                        updateSwitch();
+                    }
                 }).create();
         mAllDisabledDialog.show();
     }
